Simplify how the invitation screen keeps track of its page number. Today the number moves forward before a page is requested, and two separate callbacks have to move it back when the page is empty or fails. The number can therefore disagree with the rows on screen. A failed first page leaves it at 1, and an unrelated error during a load-more rewinds it, so that page is fetched twice. The page number should always reflect what has actually been loaded. Normal paging, the retry after an empty or failed page, and the messages should stay as they are.

At present current has two meanings. loadData increments it before the request goes out, so while a page is in flight it names the page that was asked for. Once the reply is handled, it is meant to name the last page that was loaded. To get from one meaning to the other, the list callback decrements it when records is empty, and the error callback decrements it when adapter.loadMoreModule.isLoading is true. One piece of state is therefore changed in three methods, and each correction has to match exactly one earlier increment.

That match does not always hold. If the first page fails, loadData(true) has set current to 0 and then to 1. The error branch takes it back only while the load-more module is loading, which is probably not the case during a refresh. So current stays at 1 although nothing was loaded, and a following loadData(false) would ask for page 2. The adapter probably starts no load-more on an empty list, so this may rarely show, but the state is still wrong.

The second mismatch is easier to reach. The error callback seems to serve every request of the screen, because all it looks at is a message and the module's loading flag. Suppose page 1 is loaded and page 2 is in flight, so current is 2, and then a VIP status request fails. The error branch sets current to 1. Page 2 then arrives with 10 records, the list callback leaves current at 1, and the next load-more asks for page 2 again, so the same rows are appended twice.

The way out is to give current one meaning, the last page whose records are in the list, and to let only the list callback write it. A private requestedPage holds the page that loadData asks for, which is 1 for a refresh and current + 1 otherwise. When records arrive, current takes the value of requestedPage. When the list is cleared on a refresh, current goes to 0 in the same block, so the number and the rows change together. The error callback then has nothing to correct and only shows the message and calls loadMoreFail.

I considered doing without requestedPage and simply incrementing current when records arrive. That breaks when one page is requested twice. If an unrelated error marks the load as failed and the user retries before the first reply lands, two replies for page 2 arrive. Incrementing would take current from 1 to 3, and page 3 would be skipped. Assigning requestedPage gives 2 both times. The rows of page 2 are still appended twice in that case, as they are today, and preventing that would be a separate change.

In the VIP example the new lines behave as follows. With current at 1, loadData(false) sets requestedPage to 2 and sends "2". The unrelated error leaves both numbers alone, page 2 arrives with 10 records, current becomes 2, and the next load-more sends "3". For the failed first page, requestedPage is 1 and current stays at 0, so the next loadData(false) sends "1" instead of "2".

The ordinary cases keep their results. An empty page 3 leaves current at 2, so page 3 is asked for again, just as the decrement arranges now. An empty refresh ends with current at 0 in both versions. The check of records.size against size does not involve the page number, so it needs no change. The one difference for code that reads current is that, during a request, it still holds the loaded page and not the requested one. I doubt that anything outside the class reads it, since MineFragment and GrabTreasureGoodsFragment only start the activity through an Intent, but it stays a public var under the same name.

The header comment describes the forward and backward movement, so it has to be rewritten, and so do the short comments beside the old corrections. A test with a fake presenter should pin down the "current" value in the map for consecutive loads, after an empty page, after a failed load-more, and after a failed first page. It should also cover an error that arrives while page 2 is outstanding, followed by the successful page 2, and expect "3" next.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invitation code and QR image, the VIP status, and a paged list of invited
  * users. onCreate requests the VIP status, the invitation info and page 1, and each reply arrives
- * in its own callback. Paging is driven by current: loadData moves it forward, and onSuccess or
- * onError moves it back when a page came back empty or failed. The supplement screen is opened for
- * a result, and when it returns OK the VIP status is reloaded, which also decides whether the
- * supplement entry stays visible.
+ * in its own callback. Paging is driven by current, the last page whose records are in the list:
+ * loadData asks for the page after it, and only onSuccess moves it, once records have arrived. An
+ * empty or failed page therefore needs no correction and is asked for again. The supplement screen
+ * is opened for a result, and when it returns OK the VIP status is reloaded, which also decides
+ * whether the supplement entry stays visible.
  */
 package com.dj.dianji.activity
 
@@ -38,8 +39,11 @@
     lateinit var adapter: InvitaTionRecyAdapter
     var inviteeList = ArrayList<InvitaTionListBean>()
 
-    //当前页码
+    //已加载到列表的最后页码
     var current = 0
+
+    //最近一次请求的页码
+    private var requestedPage = 0
 
     //每页条数
     var size = 10
@@ -72,13 +76,11 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Example: a refresh sets 0 and then increments to 1. The next load-more asks for page 2.
-        if (isRefresh) {
-            current = 0
-        }
-        current++
+        // Example: a refresh asks for page 1. Once its records are in the list, the next load-more
+        // asks for page 2.
+        requestedPage = if (isRefresh) 1 else current + 1
         val map = mutableMapOf<String, String>()
-        map["current"] = current.toString()
+        map["current"] = requestedPage.toString()
         map["size"] = size.toString()
         // isRefresh is passed through so that onSuccess knows whether to clear the list.
         mPresenter?.loadInvitationList(isRefresh, map)
@@ -98,12 +100,13 @@
             // The total count is updated only on refresh.
             tv_invitees_title.text = "我的邀请（" + (list?.total ?: 0) + "）"
             inviteeList.clear()
+            current = 0
         }
         inviteeList.addAll(records)
-        //本页没有数据时页码回退
-        if (records.isEmpty()) {
-            // Stepping back makes the next load-more ask for the same page again.
-            current--
+        //本页有数据时才更新页码
+        if (records.isNotEmpty()) {
+            // An empty page leaves current alone, so the next load-more asks for the same page again.
+            current = requestedPage
         }
         // A short page ends the paging. Example: size 10 with 7 records stops further loads.
         if (records.size < size) {
@@ -129,9 +132,8 @@
         if (message.isNotEmpty()) {
             ToastUtils.show(this, message)
         }
-        //加载更多失败时页码回退
+        //加载更多失败时页码不变，再次加载仍请求同一页
         if (adapter.loadMoreModule.isLoading) {
-            current--
             adapter.loadMoreModule.loadMoreFail()
         }
     }
